The video placement this factory builds always asks for creatives between 5 and 30 seconds long. The integrating code has no way to request a different range. That is too narrow for some formats: a rewarded flow may want longer videos, and a short interstitial may want a tighter cap. Callers should be able to choose the accepted duration range when they create the factory. Invalid ranges should be rejected at that point, not sent to the server. Existing code that passes only the skip flag must keep producing exactly the same 5 to 30 second placement.

Today the factory has one piece of per-instance state, the `skippable` flag, set in the constructor and copied into the placement's skip field on every `buildPlacement` call. Everything else in the `Placement.VideoPlacement` builder chain is fixed. That covers the API framework, unit, position, the four VAST creative types, the MIME list, the bitrate bounds, the placement type and linearity. It also covers the duration bounds, which are set with `setMindur(5)` and `setMaxdur(30)`. The comment above the chain says so directly: apart from width and height, the limits are the same on every request.

The duration bounds are the one hard-coded part a caller most plausibly wants to change. `buildPlacement` receives `AdsType`, and the factory is used for `AdsType.Rewarded` requests as well as interstitial ones. A rewarded video that runs 45 seconds falls outside 5..30, so the server is told not to return it, even when the app wants it. Going the other way, an app that wants short interstitials cannot tighten the upper bound. Nothing in the present code lets either case be expressed.

I am choosing the constructor as the place to take the range. `buildPlacement` overrides a signature from `AbstractDisplayFactory`, so it can't grow a parameter without touching every sibling factory. `AdPlacementConfig` belongs to another part of the program and is probably shaped by server-side configuration, so I leave it alone. Mutable setters would also work. But `skippable` is a public final field, and a factory is probably reused across requests, so I keep the same model: an immutable value fixed at construction. That means two new public final int fields, `minDuration` and `maxDuration`, documented the way `skippable` is, and a three-argument constructor `VideoDisplayFactory(boolean, int, int)`.

The existing one-argument constructor must behave exactly as before. Current code constructs the factory as `VideoDisplayFactory(true)` and `VideoDisplayFactory(false)`, and those calls must still yield 5 and 30. I make that constructor delegate with `this(skippable, DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION)`. I add two public static constants, 5 and 30, so the defaults have names. Callers who want to move only one end of the range can also read the other end from them, without repeating a magic number. The `super(AdContentType.Video)` call moves into the new constructor, since Java requires it first there. The one-argument constructor no longer calls super directly, so the content type is still set exactly once.

Validation belongs in the constructor, not in `buildPlacement`. A bad range is a programming error in the caller. Surfacing it when the factory is created puts the failure next to its cause, instead of on some later request. It also avoids sending the server a placement whose minimum exceeds its maximum, which it would probably treat as matching nothing. I reject three things, each with an `IllegalArgumentException` whose message includes the offending values: a negative `minDuration`, a `maxDuration` that is not positive, and `minDuration` greater than `maxDuration`. The check lives in a small private static helper after `buildPlacement`, called after `super` and before the fields are assigned.

Zero needs a specific decision. A minimum of 0 is allowed and means "no lower bound". In a proto3 message an int field set to 0 is indistinguishable from unset on the wire, and unset is the natural way to say no minimum. A maximum of 0 would serialize the same way, as unset, and so would silently lift the cap. That would surprise a caller who passed 0 expecting "no video". So `maxDuration` must be at least 1. Equal bounds, such as 15 and 15, are accepted because they describe a valid single-value range.

In `buildPlacement`, the only functional change is replacing the two literals with the fields: `setMindur(minDuration)` and `setMaxdur(maxDuration)`. The values set for default factories stay the same, so the serialized placement for default factories is byte-for-byte what it is now. The other limits stay fixed: bitrate 56..4096, the creative types and the MIME list.

Two comments become false and need mending. The class header describes a "fixed" placement, which is no longer fully accurate, so I note there that the duration range comes from the constructor. The comment above the builder chain says every limit except width and height is the same on every request. I reword it to say the duration range comes from the constructor and the rest stays fixed.

Worked examples, starting with the defaults. With `new VideoDisplayFactory(true)`, the present lines give a placement with skip true, mindur 5 and maxdur 30. The new lines give the same values, because the constructor delegates with 5 and 30.

With `new VideoDisplayFactory(true, 5, 60)`, the placement has skip true, mindur 5 and maxdur 60. Before, there was no way to get anything but 30. With `new VideoDisplayFactory(false, 0, 15)`, mindur is 0, which means no lower bound on the wire, and maxdur is 15. With `new VideoDisplayFactory(true, 40, 30)`, construction throws `IllegalArgumentException` with a message naming both 40 and 30, and no factory exists to build a broken placement.

Nothing else depends on the range. `createAd` reads only the returned ad's video markup or header-bidding extension and never consults the placement, so it is unaffected. Header-bidding collection in `buildPlacement` is also independent of duration. The extension packing logic for `placementConfig` and `headerBiddingPlacement` is untouched, and its comment about collection always running stays true.

A test should pin down several things. First, the one-argument constructor still yields mindur 5 and maxdur 30 and exposes those through the new fields. Second, a custom range is copied into the built placement's duration bounds. Third, each of the three invalid cases throws, including the boundary cases: a minimum of -1 and a maximum of 0 must throw, while a minimum of 0 and equal bounds must be accepted.

It is also worth asserting that the default constants equal 5 and 30. Any later change to those defaults would alter every existing caller's requests, and the test should make that deliberate rather than accidental.

@@ -1,6 +1,7 @@
 /*
  * Builds video placements for requests and turns returned video ads into ad models. buildPlacement
- * fills a fixed fullscreen interstitial video placement sized to the screen and runs the inherited
+ * fills a fullscreen interstitial video placement sized to the screen, with the accepted duration
+ * range given to the constructor, and runs the inherited
  * header-bidding collection. It then attaches the placement config, the collected units, or both,
  * as an extension. createAd prefers a header-bidding model and otherwise wraps the video markup in
  * a DefaultDisplayAd.
@@ -42,13 +43,47 @@
 public final class VideoDisplayFactory extends AbstractDisplayFactory {
 
     /**
+     * Minimum video duration in seconds requested when no range is given to the constructor.
+     */
+    public static final int DEFAULT_MIN_DURATION = 5;
+
+    /**
+     * Maximum video duration in seconds requested when no range is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_DURATION = 30;
+
+    /**
      * Copied into the placement's skip flag on every buildPlacement call.
      */
     public final boolean skippable;
 
+    /**
+     * Shortest accepted video duration in seconds, copied into the placement's minimum duration.
+     */
+    public final int minDuration;
+
+    /**
+     * Longest accepted video duration in seconds, copied into the placement's maximum duration.
+     */
+    public final int maxDuration;
+
     public VideoDisplayFactory(boolean skippable) {
+        this(skippable, DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * Creates a factory whose placements accept videos from minDuration to maxDuration seconds.
+     * A minDuration of 0 leaves the lower bound open.
+     *
+     * @throws IllegalArgumentException if minDuration is negative, maxDuration is not positive or
+     *                                  minDuration is greater than maxDuration
+     */
+    public VideoDisplayFactory(boolean skippable, int minDuration, int maxDuration) {
         super(AdContentType.Video);
+        checkDurationRange(minDuration, maxDuration);
         this.skippable = skippable;
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -89,8 +124,9 @@
         // size is read.
         Objects.requireNonNull(context);
         Size size = DisplayUtils.getScreenSize(context);
-        // Width and height are the screen size in dips; the remaining limits, creative types and
-        // MIME list are the same on every request.
+        // Width and height are the screen size in dips and the duration range comes from the
+        // constructor; the remaining limits, creative types and MIME list are the same on every
+        // request.
         Placement.VideoPlacement.Builder videoPlacementBuilder = Placement.VideoPlacement.newBuilder()
                 .addApi(ApiFramework.API_FRAMEWORK_OMID_1_0)
                 .setSkip(skippable)
@@ -105,8 +141,8 @@
                 .addAllMime(Constants.VIDEO_MIME_TYPES)
                 .setMinbitr(56)
                 .setMaxbitr(4096)
-                .setMindur(5)
-                .setMaxdur(30)
+                .setMindur(minDuration)
+                .setMaxdur(maxDuration)
                 .setPtype(VideoPlacementType.VIDEO_PLACEMENT_TYPE_INTERSTITIAL)
                 .setLinearValue(LinearityMode.LINEARITY_MODE_LINEAR_VALUE);
 
@@ -131,4 +167,18 @@
         return videoPlacementBuilder;
     }
 
+    private static void checkDurationRange(int minDuration, int maxDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        // A zero maximum would be sent as an unset field and lift the cap, so it is refused.
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        if (minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration " + minDuration
+                    + " must not be greater than maxDuration " + maxDuration);
+        }
+    }
+
 }
